The group list can be reloaded after a retry or when a child screen returns OK, but the teacher's picked group is kept only as a row position. After a reload the check mark can land on a different group than the one that will be submitted, or on a group that no longer exists. The pick should follow the chosen group itself, or be cleared when that group is gone or has become full.

Today a row tap stores the group in three fields: `groupId`, `groupName` and `positionid`. A group-list response clears `totalArrayList`, refills it and calls `setContent()`, but it never touches `positionid` or `groupId`. `getView` draws the mark from `positionid` once a row has been tapped, while `update()` submits `groupId`. As soon as a reload returns rows in a different order or with a different set of groups, the two disagree.

Take an example. The list is [A id "3", B id "5"] and the teacher taps B, so `positionid` is 1 and `groupId` is "5". A reload then returns [B "5", C "8"]. The mark now sits on C, yet confirm still transfers to B. If the reload returns [A, C] instead, the mark is on C and confirm sends group "5", which the server no longer lists.

I want to resolve the pick by id after every group-list response. The new logic sets `positionid` to the index of the row whose id equals `groupId` and refreshes `groupName` from that row. This keeps the mark, the name and the submitted id on the same group, and it needs no change to `getView` or `update()`.

The resolution has to respect the same rule the tap handler applies. A row is selectable only when `getMaxMembers()` differs from `getMemberCount()`, or when it is the player's current group. So the pick is kept only when the matching row still passes that rule. If the group is missing, or is now full and is not `oldgroupId`, I reset `groupId` to "" and `positionid` to -1. With `positionid` at -1, `getView` falls back to marking the `oldgroupId` row. `update()` then shows tips12 or tips13 instead of sending a stale group.

Applied to the example, the first reload gives `positionid` 0 and the mark on B. The second reload clears the pick, and the original group is marked again.

The resolution also runs before `dataIsEmpty()`, so an empty list clears any pick. If `groupId` is empty, the logic just leaves `positionid` at -1. Comparing with `groupId.equals(oldgroupId)` tolerates a missing "groupId" extra.

The `positionid` comment needs rewording, because -1 now also means a cleared pick, not only "nothing tapped yet".

A test should tap a row, feed a reordered list and assert that `positionid` follows the id. It should then feed a list without that id, and separately one where that group is full, and assert that `groupId` becomes empty.

@@ -101,13 +101,39 @@
 	private String oldgroupId;
 	private String sceneId;
 	/**
-	 * Position of the tapped row. -1 means nothing has been tapped yet, so getView marks the
-	 * oldgroupId row instead.
+	 * Position of the picked row. -1 means no row is picked, so getView marks the oldgroupId row
+	 * instead. Each group-list response re-resolves it from groupId.
 	 */
 	public int positionid=-1;
 	private String playerId;
 	
 	private Intent intent;
+
+	/**
+	 * Re-finds the picked group in a freshly loaded list by its id, so the mark and groupId stay
+	 * on the same group after a reload. If the group is gone, or is now full and is not the
+	 * player's current group, the pick is cleared.
+	 */
+	private void restoreSelection() {
+		positionid=-1;
+		if (groupId.equals("")) {
+			return;
+		}
+		for (int i = 0; i < totalArrayList.size(); i++) {
+			MyTeacherGroupListBean bean=totalArrayList.get(i);
+			if (groupId.equals(bean.getId())) {
+				if (!bean.getMaxMembers().equals(bean.getMemberCount()) || groupId.equals(oldgroupId)) {
+					positionid=i;
+					groupName=bean.getName();
+				}
+				break;
+			}
+		}
+		if (positionid==-1) {
+			groupId="";
+			groupName=null;
+		}
+	}
 
 	@Override
 	public void initView() {
@@ -242,10 +268,12 @@
 					for (int i = 0; i < tmpInt; i++) {
 						totalArrayList.add(commonality.getMyTeacherGroupListBean().get(i));
 					}
+					restoreSelection();
 
 					//给界面添加内容
 					setContent();
 						}else{
+							restoreSelection();
 							dataIsEmpty();
 						}
 						} else {
